The fund list ignores the page lock. `lock()` and `unlock()` are empty, so a tap on a row still sends its request while the page is meant to be locked. For example, the host may lock the page while it is busy with another request or during a transition. A locked page should drop row taps without sending anything. An unlocked page should behave exactly as it does today, with the same message for each row position. Callers should also be able to ask whether the page is currently locked. The class comment should describe the new behaviour.

The list shows entries from a string array resource. Every tap goes to `onItemClick`, which chooses a `DataMessage` by row position. Positions 5 through 8 send request 2697 with a `RequestBody(25, position)`. Position 9 sends request 2612 with no body. Every other position sends request 2691 with a `RequestBody(0, position)`. The class implements `PageView`, and the class comment says the lifecycle methods do nothing. That is true today, and it includes `lock()` and `unlock()`. Their bodies are empty, so locking the page has no effect on taps.

That is the gap. The interface has a lock and unlock pair, which strongly suggests the host expects a page to stop accepting input while it is locked. This page accepts input anyway. A tap on row 6 during a lock still sends 2697 with body (25, 6), which is exactly the kind of stray request a lock should prevent. Nothing else in the view tracks the state, so fixing it has to start with the page remembering whether it is locked.

I keep a single boolean field, `locked`, beside the existing `items` and `adapter` fields. `lock()` sets it to true and `unlock()` sets it back to false. I do not count nested calls. If `lock()` is called twice, one `unlock()` releases the page. The interface offers a plain pair of calls, and a counter would quietly change what one `unlock()` means for the host. The field starts out false, so a newly constructed view accepts taps as it does now. That holds for all three constructors, including the one that never sets an adapter.

Next is where taps get refused. The guard belongs at the top of `onItemClick`: when `locked` is true, the method returns before any message is built. I considered `setEnabled(false)` on the list as an alternative, since a disabled `AbsListView` does not perform item clicks. But that would override whatever enabled state the host or a layout set, and `unlock()` would have to guess whether to turn it back on. It would also change how the list is drawn and handled in ways that have nothing to do with the lock. A flag checked in the one place that sends requests is narrower, and it leaves the view's own state alone.

Taps that arrive while the page is locked are dropped, not saved up and replayed later. Replaying would send requests the user may no longer want once the page unlocks, and the host would have no way to know they were coming. I note this at the guard so nobody later mistakes it for an unfinished queue.

To keep the guard easy to read, I move the position switch into a private method, `sendRowRequest(int position)`, which `onItemClick` calls only when the page is unlocked. The switch does not change: same cases, same message ids, same bodies, same order of sending. The old comment about `msg` being shared across the switch's single scope stays true inside the new method, so it moves along with the code. The new method's comment says that messages depend only on position, so they follow the order of the resource array. That matches what `initAdapter` already documents about the adapter receiving that array directly. The method is private, so nothing outside the class gains a second way to send these requests.

I add a public `isLocked()` next to `lock()`, so the host or a test can check the state without sending a tap. It only reads the field. Adding it renames nothing and breaks no current caller. The tests that find this view in a menu and treat it as a `ListView` keep working, because the class still extends `ListView` and keeps its constructors and listener setup.

The class comment currently says the `PageView` lifecycle methods do nothing. After this work that is false for `lock()` and `unlock()`, so I rewrite the closing sentence: lock and unlock switch the list between ignoring and handling taps, and the other lifecycle methods still do nothing. `onActivity`, `onBackground`, `onForeground`, `onPageFinishInflate`, `onRemove`, `parseRuntimeParam` and `OnNotifyProcess` keep their current bodies.

Threading is probably not an issue. Android delivers item clicks on the main thread, and the host probably calls `lock()` and `unlock()` from the same thread as part of the page lifecycle. So a plain field is enough and I do not make it volatile. If a caller ever locks from a background thread, that would need another look, but nothing in this class suggests it.

Some examples. With the page unlocked, a tap on position 2 still sends `DataMessage(1, 2691)` with `RequestBody(0, 2)`. A tap on position 9 still sends `DataMessage(1, 2612)`. After `lock()`, the same tap on position 2 sends nothing and `isLocked()` returns true. After `unlock()`, a tap on position 7 sends `DataMessage(1, 2697)` with `RequestBody(25, 7)`, the same as before any lock.

A test should check four things. An unlocked view sends the current message for a sample of positions in each branch. A locked view sends nothing for those same positions. `isLocked()` follows the lock and unlock calls. A single `unlock()` after two `lock()` calls fully restores taps. It should also check that a view built with the three-argument constructor reports itself unlocked, even though that constructor sets up no adapter.

The one mismatch a caller could notice is intended: after `lock()`, row taps no longer send requests. The message ids, bodies and positions are unchanged, and so is everything the page does while unlocked.

@@ -1,7 +1,7 @@
 /*
  * Lists fixed entries from a string array resource and sends a DataMessage through AppHelper when
- * a row is tapped, with the message chosen by row position. The PageView lifecycle methods do
- * nothing.
+ * a row is tapped, with the message chosen by row position. The PageView lock and unlock calls
+ * switch the list between ignoring and handling taps; the other lifecycle methods do nothing.
  */
 package com.evtanix.android.component;
 
@@ -24,6 +24,12 @@
 
     private String[] items;
     private OpenEndedFundAdapter adapter;
+
+    /**
+     * True between lock() and unlock(). While set, row taps send no message. Nested calls are not
+     * counted: one unlock() releases the page however many times lock() was called.
+     */
+    private boolean locked;
 
     /**
      * Unlike the other constructors, this one does not call initAdapter, so a view built with it
@@ -62,7 +68,14 @@
 
     @Override
     public void lock() {
+        locked = true;
+    }
 
+    /**
+     * Tells whether row taps are currently being ignored.
+     */
+    public boolean isLocked() {
+        return locked;
     }
 
     @Override
@@ -83,6 +96,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        if (locked) {
+            // Taps that arrive while the page is locked are dropped, not queued for later.
+            return;
+        }
+        sendRowRequest(position);
+    }
+
+    /**
+     * Sends the request for the row at the given position. The message depends only on the
+     * position, so it follows the order of the resource array.
+     */
+    private void sendRowRequest(int position) {
         switch (position) {
         case 5:
         case 6:
@@ -126,7 +151,7 @@
 
     @Override
     public void unlock() {
-
+        locked = false;
     }
 
 }
